The profile card's share action only opens the share card screen. Someone who just wants to send the pet's details in a message has to type them out by hand.

Let the user hold down the share action to send the card's facts as plain text to any app that accepts text: name, age and gender, birthday and breed. A normal tap keeps working as it does now, and this screen stays open afterwards.

A pet with no gender currently gets the word "null" in its caption. Neither the card nor the shared text should show that.

The card already holds the facts a person would want to pass on about a pet, but the only thing the share action does with them is launch ShareProfileActivity with the whole pet in the SELECTED_FEED extra. That suits a picture card. It gives no way to put the details into a chat or a mail as words. All the values are at hand here, so what is missing is a text form of them and a gesture that sends it.

The gesture has to leave the existing tap alone. descriptionView has a click listener and, in these lines, no long-click listener, so a long press is free and needs no new view or layout. A menu on tap would be easier to discover, but it would put an extra step in front of everyone who uses the share card today. The long-click listener returns true, which matters: returning false would let the release count as a click too, and the share card would open on top of the chooser.

The text should say what the card says, so I want both to come from the same place. At present the caption is assembled inline in showPetFromIntent and the birthday is joined inline while the tags are built in setupViews. Copying those expressions into a text builder would work at first and then drift as soon as someone reworded one of them. I prefer to pull each into a small private function, captionOf and birthdayOf, and have the card and the text both call it.

Reading the caption back from captionView.text and the rest from the views would be shorter still. I decide against it because it makes the shared text depend on view state, and because the caption has a flaw I would then be sending to other people. The present template ends in petModel?.gender?.lowercase(), so a pet whose gender is null gets the literal word "null" printed after "old". On the card that is ugly; in a message to a friend it is worse.

So captionOf takes the gender into a local value and leaves it off when it is null or empty. Suppose formatAge gives "2 years". With gender "FEMALE" the present lines give "2 years old female", and the new function gives exactly the same. With a null gender the present lines give "2 years old null", and the new function gives "2 years old". An empty gender today leaves a trailing space after "old", which also goes away. These are the only differences in what the card shows.

The birthday tag must not change at all. If getBirthMonthAndDay returns the pair "March" and "4", the present expression yields "March 4", and birthdayOf yields the same string from the same two parts with the same space. The order of the tags stays too: birthday first, then the breed name, which still throws for a pet without a breed. I leave that rule where it is, since loosening it is a separate decision about the card and has nothing to do with sending text.

The text itself is a few lines joined by newlines: the name, the caption, then "Birthday: March 4" and "Breed: Beagle" for those example values. On the card the tags stand alone and are understood from their setting, but in a message a bare "March 4" says little, hence the labels. A blank or missing name is dropped instead of leaving an empty first line, and a missing breed drops its line. The breed case should hardly arise, because building the tags fails first, but a text builder has no reason to throw over it.

How the chooser is started needs some care. Both existing actions go through resultLauncher, and the comment beside the report launch says that an OK result without data finishes this screen. A chooser is not one of our screens and will not send a pet back, so whatever result it reports must not reach that callback. Depending on the receiving app, the profile could otherwise close right after a message is sent. A plain startActivity avoids the question entirely and meets the wish that the screen stays open.

For the intent I use ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The wrapper lets the user pick a target each time, and it shows its own message when no app can take text, where starting the bare send intent would throw. I pass no title, so the system supplies its default. I also leave the picture address out of the text: nobody asks for it, and whether it is meant to be opened outside the app is something I would have to check.

The long press reads petModel when it fires, just as the tap does. The header says a result can replace the shown pet, so holding on to the pet from the time the listener is set would be fragile. It also dismisses PetProfileActivity.dismissDialog first, as the share and report taps do, so that an open dialog is not left behind the chooser. If there is no pet, nothing is sent, though setupViews already insists on one before it wires anything.

Little else has to move. The new functions are private, and the class name and the signature of showPetFromIntent stay as they are. The component that injects PetProfileDetailActivity takes the activity by type, so it is unaffected. The header comment says that both actions go through resultLauncher; I keep that sentence for the taps and add that holding share goes around it, because a later reader might otherwise try to unify the two paths.

A test should pin the caption for a pet with a gender, with null and with an empty string, and the birthday tag for a known pair. It should hold the share view and check that the started intent is a chooser around a text/plain send with the expected lines, that ShareProfileActivity is not started, and that the activity is not finishing afterwards. A second case should show a replacement pet and then hold share, expecting the new pet's name in the text. A plain tap should still launch the share card with the pet.

@@ -3,7 +3,8 @@
  * and breed. The pet arrives as a NewPetModel under "SELECTED_FEED". showPetFromIntent stores it
  * and rebinds the views, then setupViews builds the tags and wires the share and report actions.
  * Both actions start screens through resultLauncher, whose result can replace the shown pet or
- * close this screen.
+ * close this screen. Holding the share action instead sends the facts on the card to another app
+ * as plain text. That goes around resultLauncher, so it never changes or closes this screen.
  */
 package com.torvavik.screens.petprofile.ui
 
@@ -54,6 +55,16 @@
         setupViews()
     }
 
+    /**
+     * The age and gender line, used by both the card and the shared text. A pet without a gender
+     * gets the age alone.
+     */
+    private fun captionOf(pet: NewPetModel): String {
+        val age = "${AppUtils.formatAge(pet.dateOfBirth)} old"
+        val gender = pet.gender
+        return if (gender.isNullOrEmpty()) age else "$age ${gender.lowercase()}"
+    }
+
     fun showPetFromIntent(it: Intent?) {
 
         val extra = it?.extras
@@ -66,9 +77,7 @@
         }
         binding.nameView.text = petModel?.name
         petModel?.let {
-            binding.captionView.text = "${AppUtils.formatAge(
-                it.dateOfBirth
-            )} old ${petModel?.gender?.lowercase()}"
+            binding.captionView.text = captionOf(it)
         }
         setupViews()
     }
@@ -76,11 +85,10 @@
     fun setupViews() {
 
         petModel!!.let {
-            val birthdayPair = AppUtils.getBirthMonthAndDay(it)
             val tags = arrayListOf<String>().apply {
-                // The tags are the birthday, joined from the pair's two parts with a space, then
-                // the breed name; a pet without a breed throws here.
-                add(birthdayPair.first + " " + birthdayPair.second)
+                // The tags are the birthday, then the breed name; a pet without a breed throws
+                // here.
+                add(birthdayOf(it))
                 add(it.petBreed?.name!!)
             }
             val adapter = TagAdapter(tags)
@@ -95,6 +103,13 @@
             // moving to the next screen.
             PetProfileActivity.dismissDialog?.dismiss()
             resultLauncher.launch(Intent(this, ShareProfileActivity::class.java).putExtra("SELECTED_FEED", petModel))
+        }
+        // Holding share sends the card as text. Returning true keeps the release from also
+        // counting as a tap, which would open the share card as well.
+        binding.descriptionView.setOnLongClickListener {
+            PetProfileActivity.dismissDialog?.dismiss()
+            petModel?.let { pet -> shareAsText(pet) }
+            true
         }
         binding.titleView.setOnClickListener {
             PetProfileActivity.dismissDialog?.dismiss()
@@ -120,4 +135,36 @@
 
     }
 
+    /**
+     * The birthday, joined from the pair's two parts with a space, used by both the tag and the
+     * shared text.
+     */
+    private fun birthdayOf(pet: NewPetModel): String {
+        val birthdayPair = AppUtils.getBirthMonthAndDay(pet)
+        return birthdayPair.first + " " + birthdayPair.second
+    }
+
+    /**
+     * The facts on the card as plain text, one per line. The birthday and breed are labelled,
+     * because they no longer stand out as tags. A missing name or breed leaves its line out.
+     */
+    private fun summaryOf(pet: NewPetModel): String {
+        return listOfNotNull(
+            pet.name?.takeIf { it.isNotBlank() },
+            captionOf(pet),
+            "Birthday: ${birthdayOf(pet)}",
+            pet.petBreed?.name?.let { "Breed: $it" }
+        ).joinToString("\n")
+    }
+
+    /** Lets the user pick an app and hands it the pet's summary. */
+    private fun shareAsText(pet: NewPetModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryOf(pet))
+        }
+        // Not started through resultLauncher: an OK result without data would finish this screen.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
